Hiding a sheet can leave the workbook pointing at the wrong sheet. When a chosen sheet is hidden and it is also the active one, it stays active although nobody can see it. When the active sheet is hidden without a choice and it was also the leftmost tab, the leftmost tab can skip past the sheet that has just become active. Whichever way a sheet is hidden, it should end up neither active nor leftmost. Both roles should pass to the next visible sheet after it, or to the nearest visible one before it when none follows.

This action has two ways in. With an Integer as the selected extra it hides the sheet at that index; without one it hides the active sheet. Hiding a sheet can invalidate two pieces of book state: which sheet is active, and which tab is leftmost. The two branches each repair that state in their own way, and neither way is quite right.

In the Integer branch, the only repair is to the leftmost tab. If sheetIndex equals book.getLeftmostSheet(), the leftmost moves to book.getNextVisibleSheet(sheetIndex). Nothing there compares the index with the active sheet. The other branch does move the active sheet with setActiveSheet, so the need is understood in one path and simply missed in the other.

The second fault is one of ordering. The branch without an Integer calls book.findNextVisibleSheet(false) and makes the answer active. It then calls the same method again for the leftmost tab. The method takes no index, so it probably searches from the active sheet, and by the second call the active sheet has already moved. The two calls can therefore give different answers, although both are meant to replace the same hidden sheet.

Take three visible sheets, 0, 1 and 2, with sheet 0 both active and leftmost, and no Integer. Today sheet 0 is hidden and the active sheet becomes, in all likelihood, 1. The leftmost is still 0, so the second search runs, now from sheet 1, and probably gives 2. The active tab 1 then sits to the left of the first tab on display. With the new lines the replacement for 0 is worked out once, as 1, and goes to both roles.

Now take the same three sheets with sheet 1 active, sheet 0 leftmost, and Integer 1 selected. Today the leftmost check compares 1 with 0 and does nothing, so the active sheet is still 1, which is now hidden. With the new lines the active index 1 matches the hidden index, the search gives 2, and sheet 2 becomes active while the leftmost stays at 0.

The smallest remedy would be to keep the result of the first findNextVisibleSheet(false) in a local variable and add an active check to the Integer branch. I don't want that, because the branches would still rely on two different lookups. It also leaves the case where no visible sheet follows the hidden one up to whatever those lookups answer, and nothing here states what that is. One private step shared by both branches, with its own search from the hidden index, gives one rule that can be read in one place. The search needs only getSheetCount, getSheet and isHidden on the book and its sheets.

The rule itself is to look to the right first, then walk back to the left. Right first agrees with the existing comment about the leftmost moving to the next visible sheet after it. Going left from the nearest sheet keeps the user close to where they were. If sheet 2 of three is active and hidden, sheet 1 takes over. That may differ from what findNextVisibleSheet(false) picks today at the end of the row, and I accept it, since the two paths should agree there too.

I read the active index before either branch hides anything, and hand it to the shared step. That way the comparison does not depend on whether changing a sheet's visibility has any effect on the active sheet. The leftmost index is likewise read before setActiveSheet runs, in case activating a sheet scrolls the tabs. In the Integer branch the shared step comes before the default zoom, so the zoom is applied once the new sheet is active. The header comment has to change as well, because it describes the active sheet moving only when there is no Integer.

The search always has something to find. Hiding goes ahead only when count is above 1, and the header says the toast appears when at most one sheet is still visible, so at least one visible sheet remains after one is hidden. The final return of the hidden index is there to complete the method and leaves the state as it was. If several sheets are hidden one after another while isHidingSheets() is true, the active sheet may move more than once, each time to a sheet that is visible at that moment. Whether the activity picks an active sheet of its own afterwards still has to be checked, but a visible intermediate choice should do no harm.

Tests should pin down the resulting indices in both branches. Hiding sheet 0 when it is active and leftmost should give 1 for both roles. Selecting the active middle sheet should activate the one after it and leave the leftmost alone. Hiding the last sheet should fall back to the nearest visible one before it, and a hidden neighbour should be skipped in either direction. Selecting a sheet that is neither active nor leftmost should leave both roles untouched. The "sheetListModified" property change should still be fired with the book as before.

@@ -1,8 +1,10 @@
 /*
  * Hides a worksheet, or shows a toast instead when at most one sheet is still visible. The target
  * is the sheet index passed as the selected extra. When the extra is not an Integer, the active
- * sheet is hidden and the next visible sheet becomes active. Either way, runSaveCallback is then
- * invoked and a "sheetListModified" property change is fired with the book as source.
+ * sheet is hidden. If the hidden sheet was the active one or the leftmost tab, that role passes to
+ * the next visible sheet after it, or to the nearest visible one before it when none follows. Once
+ * a sheet is hidden, runSaveCallback is invoked and a "sheetListModified" property change is fired
+ * with the book as source.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -45,6 +47,9 @@
         if(count <= 1) {
         	activity.showToast(activity.getString(2131166726), false);
         } else {
+        	// Read before any sheet is hidden, so that hiding cannot influence it.
+        	final int activeIndex = ((CalcSheet) book.getActiveSheet()).getIndex();
+        	
         	if (selected instanceof Integer) {
         		int sheetIndex = ((Integer) selected).intValue();
         		
@@ -56,11 +61,8 @@
         			sheet.setMarked(false);
         		}
         		
-        		// If the hidden sheet was the leftmost one, the leftmost moves to the next visible
-        		// sheet after it.
-        		if (sheetIndex == book.getLeftmostSheet()) {
-    				book.setLeftmostSheet(book.getNextVisibleSheet(sheetIndex));
-    			}
+        		// The selected sheet may be the active one, the leftmost one, both or neither.
+        		leaveHiddenSheet(book, sheetIndex, activeIndex);
         		
         		// Default zoom is applied only when the activity is not in its sheet-hiding state.
         		if( !activity.isHidingSheets() ) {
@@ -68,18 +70,13 @@
         		}
         	} else {
         		// when there is no selected sheet, hides active sheet
-        		int sheetIndex = ((CalcSheet) book.getActiveSheet()).getIndex();
+        		int sheetIndex = activeIndex;
         		
         		book.getSheet(sheetIndex).setVisibility((byte) 0x20);
         		book.getSheet2(sheetIndex).setMarked(false);
         		
-        		// changes the first sheet to active
-        		book.setActiveSheet(book.findNextVisibleSheet(false));
-        		
-        		// changes the first sheet if the target sheet is the current one
-        		if (sheetIndex == book.getLeftmostSheet()) {
-        			book.setLeftmostSheet(book.findNextVisibleSheet(false));
-        		}
+        		// activates another sheet, and moves the leftmost tab if it was the hidden sheet
+        		leaveHiddenSheet(book, sheetIndex, activeIndex);
         		
         		TFLog.debug(TFLog.Category.CALC, "hide::first sheet = " + book.getLeftmostSheet());
         	}
@@ -92,4 +89,45 @@
             		null);
         }
 	}
+	
+	/**
+	 * Moves the active sheet and the leftmost tab off a sheet that has just been hidden. Both roles
+	 * go to the same replacement, so the active tab cannot end up to the left of the leftmost one.
+	 */
+	private static void leaveHiddenSheet(CalcWorkbook book, int hiddenIndex, int activeIndex) {
+		// Both checks are settled before the active sheet changes.
+		final boolean wasActive = hiddenIndex == activeIndex;
+		final boolean wasLeftmost = hiddenIndex == book.getLeftmostSheet();
+		final int replacement = findVisibleNeighbour(book, hiddenIndex);
+		
+		if (wasActive) {
+			book.setActiveSheet(replacement);
+		}
+		
+		if (wasLeftmost) {
+			book.setLeftmostSheet(replacement);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first visible sheet after the given one, or of the nearest visible
+	 * sheet before it when none follows. Returns the given index if no other sheet is visible.
+	 */
+	private static int findVisibleNeighbour(CalcWorkbook book, int sheetIndex) {
+		final int sheetCount = book.getSheetCount();
+		
+		for (int i = sheetIndex + 1; i < sheetCount; i++) {
+			if (!book.getSheet(i).isHidden()) {
+				return i;
+			}
+		}
+		
+		for (int i = sheetIndex - 1; i >= 0; i--) {
+			if (!book.getSheet(i).isHidden()) {
+				return i;
+			}
+		}
+		
+		return sheetIndex;
+	}
 }
